The signature editor's tests cover only two paths: saving an edit, and discarding an edit through the back dialog. Several behaviours the page promises are never checked. Typing and then restoring the starting text should disable Save again. Leaving without any edit should close the page at once, with no question and no result. Dismissing the question should keep the page open and the typed text intact, and backing out again should ask again. A regression in any of these would pass the suite unnoticed, so each needs its own case.

The test class opens the editor through `open`, which hosts an empty caller fragment, calls `showForResult`, and builds the `TerminalActivity` from the intent started for a result. Two cases use it. `anEditedSignatureIsSaved` checks the title, the starting text, the counter, that Save is unclickable at first, and that a changed text saves trimmed with RESULT_OK. `backingOutOfAnEditAsksAndCanDiscard` types into an empty editor, presses the title bar's left button, checks that a dialog appears, and discards through the negative button.

Each case follows one path through a branch, and the branch's other arms are never exercised. The first test shows that Save starts unclickable when the text equals the starting content and becomes clickable after a change. It never shows that the comparison is live, so an editor that enabled Save on the first keystroke and never disabled it again would still pass. The second test shows that an unsaved edit makes back ask first. It never shows the other arm: an editor that always asked, or always finished without asking when nothing changed, would look the same to this suite. It also never shows what happens when the user turns the question down instead of discarding.

I want three new cases, one for each missing arm, and no change to the existing checks.

The first new case opens the editor with "Hi there" and changes the text to "Hi there!". The counter should read "9/512" and Save should be clickable. It then sets the text back to "Hi there". With the counter format the first test already pins, that reads "8/512", and Save should be unclickable again. Today nothing distinguishes an editor that re-evaluates on every change from one that latches. With the new case, a latching editor fails on the final `assertFalse(save.isClickable())`.

The second case opens the editor with "Hi there", touches nothing, and presses back. It expects no dialog at all, so `ShadowDialog.getLatestDialog()` should be null. It also expects the activity to be finishing and the result code to be RESULT_CANCELED. Robolectric resets the shadow dialog's latest reference between tests, so the null check is meaningful and is not polluted by the other back test. This needs `assertNull`, which the file does not import yet, so the static import goes next to the other assertions.

The third case covers declining the question. It types "half written" into an empty editor, presses back, and confirms that the dialog shows. Which dialog button means "keep editing" is not something I want to guess: the negative button is discard, and the positive one could as well be "save" as "stay". Cancelling the dialog, which is what the system back key does to a dialog, is the neutral choice. A cancelled unsaved-changes question should leave the page in place, and the dialog is probably cancelable, as an AlertDialog is by default. After `dialog.cancel()` and an idle of the main looper, the case asserts that the dialog is no longer showing. It also asserts that the activity is not finishing, that the text is still "half written", and that Save is still clickable, since "half written" differs from the empty starting content. Pressing back once more should raise the question again. I check only that the latest dialog is showing and that the page still has not finished, not whether it is a new dialog instance. The editor may reasonably reuse one dialog, and pinning identity would test an implementation detail.

All three back-related cases now repeat the same two lines: click `R.id.ctt_left`, then idle the main looper so the dialog can appear. I am pulling them into a small private `pressBack` helper placed after `open`. Those lines are easy to get subtly wrong, for instance by forgetting the idle, after which `getLatestDialog` would read before the dialog exists. The existing discard test switches to the helper as well. That does not loosen it: its assertion that the activity is not finishing right after the back press, and all the checks after that, stay where they are.

I am choosing the title bar's left button rather than `activity.onBackPressed()` for the same reason the existing test does. It is the control the page draws and the one already known to route to the editor's leave logic. Whether the system back key reaches the fragment through `TerminalActivity` still has to be checked, and I am not adding a case that depends on it.

The comments have to follow. The file header currently says there is one save test and "the other" discard test, which would become false, so it now describes the save test, the revert case, and the three back-out paths. The class Javadoc summarises the editor's contract in one line. I am extending it to say that restoring the start disables Save again and that leaving an unedited page does not ask.

I am deliberately leaving out an edge case: an edit that differs from the start only in surrounding whitespace, such as "  Hi there  ". Whether Save compares trimmed or untrimmed text is not something the existing lines establish. The counter counts the untrimmed text and the result is trimmed, so either answer is plausible, and a test would have to pick one without grounds. The revert case uses an exact restore, which must disable Save under either reading.

None of this touches the qualifiers, the `open` helper's arguments or the existing save assertions. The fixed 7 and 1 passed to `showForResult` stay as given, and `PageTests.assertUsable` is still applied to the decor view and to the dialog window in the discard test.

@@ -2,14 +2,17 @@
  * Checks the signature editor without a server. A plain FragmentActivity hosts an empty
  * BaseFragment so showForResult has a caller fragment. The intent started for a result is then
  * used to build the TerminalActivity that hosts the editor. One test edits the text and saves,
- * checking that the result is trimmed, RESULT_OK, and that the page finishes. The other leaves
- * unsaved text, presses back, and discards through the dialog. The fixed screen qualifiers keep
+ * checking that the result is trimmed, RESULT_OK, and that the page finishes. Another restores
+ * the starting text and checks that Save is disabled again. The back-out cases cover leaving an
+ * unedited page at once, discarding unsaved text through the dialog, and cancelling the dialog
+ * to keep editing. The fixed screen qualifiers keep
  * the layout and usability checks the same from run to run.
  */
 package com.bramevo.international.ui.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The signature editor: an edit enables Save, which returns the trimmed text; backing out of an edit asks first. */
+/**
+ * The signature editor: an edit enables Save, which returns the trimmed text, and restoring the
+ * start disables it again; backing out of an edit asks first, backing out of no edit does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EditSignFragmentTest {
@@ -54,6 +60,12 @@
         TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Presses the title bar's back button and lets any dialog it raises appear. */
+    private void pressBack(TerminalActivity activity) {
+        activity.findViewById(R.id.ctt_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,14 +97,30 @@
     }
 
     @Test
+    public void restoringTheStartingTextDisablesSaveAgain() {
+        TerminalActivity activity = open("Hi there");
+        TextView counter = activity.findViewById(R.id.tv_write_num);
+        TextView save = activity.findViewById(R.id.ctt_right);
+        EditText edit = activity.findViewById(R.id.edit_view);
+
+        edit.setText("Hi there!");
+        assertEquals("9/512", counter.getText().toString());
+        assertTrue(save.isClickable());
+
+        // Back to exactly the starting content: there is nothing to save any more.
+        edit.setText("Hi there");
+        assertEquals("8/512", counter.getText().toString());
+        assertFalse(save.isClickable());
+    }
+
+    @Test
     public void backingOutOfAnEditAsksAndCanDiscard() {
         // The editor starts empty, so any typed text is an unsaved edit.
         TerminalActivity activity = open("");
         EditText edit = activity.findViewById(R.id.edit_view);
         edit.setText("half written");
 
-        activity.findViewById(R.id.ctt_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
         // The page must not finish yet, because a dialog first asks about the unsaved text.
         assertFalse(activity.isFinishing());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -106,4 +134,41 @@
         // page does not set RESULT_OK on discard.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backingOutWithoutAnEditLeavesAtOnce() {
+        TerminalActivity activity = open("Hi there");
+
+        pressBack(activity);
+
+        // Nothing was changed, so there is nothing to ask about.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheEdit() {
+        TerminalActivity activity = open("");
+        EditText edit = activity.findViewById(R.id.edit_view);
+        TextView save = activity.findViewById(R.id.ctt_right);
+        edit.setText("half written");
+
+        pressBack(activity);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the question, as the system back key would, keeps the page and the text.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("half written", edit.getText().toString());
+        assertTrue(save.isClickable());
+
+        // The edit is still unsaved, so backing out again asks again.
+        pressBack(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
